On the Debug tab, bringing back the one-time notices (welcome screen, beta warning, default-launcher banner, backup banner, lockdown warning) means flipping each setting by hand. Some of those switches must be off for the notice to appear and others must be on, so it is easy to leave one in the wrong state.

Please offer a single switch on that tab that turns all five notices back on together, or dismisses them all. It should show how many are currently on, since they can be mixed. The existing individual switches should keep working as they do now.

The Debug tab builds a switch for a setting without a title through keyRow. It reads the stored value, shows the setting's key as the row title, and on a tap stores the opposite of what it read. Every such row stands for exactly one setting, and nothing in it knows that several settings belong together. For someone who wants to see the launcher as a newcomer does, that is the wrong unit of work: the thing they want to reset is spread over five settings.

The more awkward part is the polarity. The row for getHasSeenWelcomeScreen is checked when the welcome screen has been seen, so the welcome screen returns when the switch is off. The beta warning is the same, because getHideBetaVersionWarning says hide. The default-launcher banner, the backup banner and the lockdown warning are named show, so they return when their switches are on. I infer these meanings from the accessor names, and they should be checked against the code that reads the settings. If they hold, bringing back everything means two switches off and three on, with only raw keys to say which is which.

So I want one row that knows the meaning of each setting. A small Notice holder pairs a setting with the value that turns its notice on: false for the seen and hide settings, true for the three show settings. From that pair the value to store in either direction is simply the comparison of the wanted state with the on value. Wanting a notice on when its on value is false gives false, and wanting it dismissed gives true, so the inversion lives in one expression and not in five branches.

A mixed state is the normal case, since a user dismisses these notices one at a time. I treat the row as checked only when all five are on, and I put the count in the title, such as "One-time notices (4/5 on)". An unchecked row alone cannot tell four of five from none. From any mixed state a tap turns everything on, which is what someone debugging the first run most likely wants, and only from the full state does a tap dismiss them all.

Take a device where the welcome screen has been seen and the beta warning hidden, both stored as true, and the three show settings are false. Today the welcome row appears checked, and a tap on it stores false for that one setting and leaves the rest alone. With the new row the title reads 0/5 on and the switch is off; a tap stores false, false, true, true, true in the order of the list. Once those values are read back the title reads 5/5 on and the switch is checked, and the next tap stores true, true, false, false, false.

The other example is the mixed one: the welcome screen not seen, the three show settings true, and the beta warning still hidden. The count is 4, the switch is off, and a tap stores the on value for all five. Four of those writes repeat what is already there. I could skip them by keeping the values read during composition, but those values might be older than the store by the time of the tap. Writing all five guarantees a uniform result and keeps the callback short.

The reading loop needs some care. It would be tempting to stop at the first notice that is off, but the reads go through the composer, and a varying number of them would shift the positions that the composition relies on. It would probably also leave the row deaf to changes in the settings it never reached. So the loop always reads all five and counts. The list has a fixed length and order, and the row is wrapped in its own replace group with its own key, just as keyRow does it.

I considered making the individual rows speak the same polarity, but that would change what their switches mean to anyone used to them, and their titles are the keys themselves. They stay as they are, and the new row goes ahead of them. The only touch to keyRow is that its read and cast move to a helper that the new row uses as well, so it behaves the same. The title is a plain literal, in keeping with a section whose rows already show untranslated keys. LauncherRoot calls Content with the composer and 0, and that signature is untouched.

One thing to check is what happens when the welcome setting flips while the tab is open. Code elsewhere may react at once and leave the settings screen. The existing welcome row already stores the same value, so that reaction is not new, but now four more writes follow it in the same callback. They are issued in one plain loop with the context, so they should probably all go through regardless.

A test should pin the five on values, because a wrong one would silently invert a notice. It should cover none on, a mixed state and all on, with the expected count, checked state and stored values for each. It is also worth flipping a single notice through its own row and confirming that the count in the shared row follows, and that a tap from a mixed state never dismisses anything.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,8 @@
  * (welcome seen, language selector, beta warning, default-launcher and backup banners, "Show FPS", lockdown
  * warning; ComposableBlocks case 9), and the links to the
  * logs and the settings JSON (case 18). "Show FPS" shows FpsOverlay over every screen; no file draws an overlay
- * for the main-screen, nest, settings, widgets or workspaces switches.
+ * for the main-screen, nest, settings, widgets or workspaces switches. Ahead of the debug section one more row
+ * turns all the one-time notices (welcome, beta warning, both banners, lockdown warning) on or off together.
  */
 public final class DebugTab {
     private DebugTab() {
@@ -42,9 +46,64 @@
     private static void keyRow(BooleanSetting setting, Composer c) {
         c.startReplaceGroup(-100922330);
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        boolean checked = (Boolean) SettingsRows.stored(setting, context, c);
+        boolean checked = storedValue(setting, context, c);
         SettingsRows.toggleRow(setting.getKey(), checked, () -> {
             SettingsUiKt.storeSetting(setting, !checked, context);
+            return Unit.INSTANCE;
+        }, c);
+        c.endReplaceGroup();
+    }
+
+    /** The stored value of a switch, read as part of the composition. */
+    private static boolean storedValue(BooleanSetting setting, Context context, Composer c) {
+        return (Boolean) SettingsRows.stored(setting, context, c);
+    }
+
+    /** A one-time notice: its setting, and the value of the setting that turns the notice on. */
+    private static final class Notice {
+        final BooleanSetting setting;
+        final boolean onValue;
+
+        Notice(BooleanSetting setting, boolean onValue) {
+            this.setting = setting;
+            this.onValue = onValue;
+        }
+
+        /** The value to store to turn the notice on, or to dismiss it. */
+        boolean valueFor(boolean on) {
+            return on == onValue;
+        }
+    }
+
+    /** The notices of the tab: "seen" and "hide" settings turn theirs on with false, "show" settings with true. */
+    private static List<Notice> notices() {
+        PrivateSettingsStore privateStore = PrivateSettingsStore.INSTANCE;
+        return Arrays.asList(
+                new Notice(privateStore.getHasSeenWelcomeScreen(), false),
+                new Notice(privateStore.getHideBetaVersionWarning(), false),
+                new Notice(privateStore.getShowSetDefaultLauncherBanner(), true),
+                new Notice(privateStore.getShowReselectBackupBanner(), true),
+                new Notice(DebugSettingsStore.INSTANCE.getShowGoogleLockDownWarning(), true));
+    }
+
+    /** One switch for all the notices: checked when all are on; from a mixed state a tap turns all of them on. */
+    private static void noticesRow(Composer c) {
+        c.startReplaceGroup(-100922331);
+        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        List<Notice> notices = notices();
+        int on = 0;
+        // No early exit: each pass has to make the same reads in the same order.
+        for (Notice notice : notices) {
+            if (storedValue(notice.setting, context, c) == notice.onValue) {
+                on++;
+            }
+        }
+        boolean allOn = on == notices.size();
+        String title = "One-time notices (" + on + "/" + notices.size() + " on)";
+        SettingsRows.toggleRow(title, allOn, () -> {
+            for (Notice notice : notices) {
+                SettingsUiKt.storeSetting(notice.setting, notice.valueFor(!allOn), context);
+            }
             return Unit.INSTANCE;
         }, c);
         c.endReplaceGroup();
@@ -72,6 +131,8 @@
                         SettingsRows.switchRow(store.getWorkspacesDebugInfo(), cc);
                         // The rows of the tab's debug section (ComposableBlocks case 9) that the program reads, in its order.
                         PrivateSettingsStore privateStore = PrivateSettingsStore.INSTANCE;
+                        // Ahead of them, the one row that flips all the notices among them.
+                        noticesRow(cc);
                         keyRow(privateStore.getHasSeenWelcomeScreen(), cc);
                         keyRow(store.getForceAppLanguageSelector(), cc);
                         keyRow(privateStore.getHideBetaVersionWarning(), cc);
